The about screen shows only the version name of the installed app. Two builds that share a version name, such as a rebuild or a test build, look the same there, so when a user writes to support they cannot say exactly which build they run. They also have to type the version by hand, because the label cannot be copied.

The version label should also show the build number when it is known, in parentheses after the name. A long press on the label should copy the full label to the clipboard and briefly confirm what was copied. If the package lookup fails, the label should look as it does today and copy nothing.

Today `onCreate` fills `txt_version` with the localized `R.string.version` text, a space and whatever `getVersionName()` returns. `getVersionName()` asks the `PackageManager` for this app's own `PackageInfo`, takes `versionName`, and falls back to the empty string after logging when `NameNotFoundException` is thrown. The label does nothing when touched. The screen's job is to tell the user which app they have and how to reach support, and it gives only half of what identifies a build. `versionName` is a free-form string, often left alone between rebuilds. `versionCode` is the number that actually separates builds, and the screen never reads it.

I want the build number in the label and a way to copy the label out. Both need the same `PackageInfo`, so I start by moving the lookup into one private helper, `getOwnPackageInfo()`. It returns the info, or logs the same "Package name not found" error and returns null. `getVersionName()` keeps its exact contract on top of that helper: it returns `pi.versionName` when the info exists and "" otherwise. I deliberately do not turn a null `versionName` into "". The old code would have printed "null" in that case, and changing that is outside this task. A sibling `getVersionCode()` returns `pi.versionCode`, or -1 when the lookup fails. Real version codes are positive, so -1 is a safe sentinel.

The two lookups mean the package manager is asked twice on creation. A lookup of one's own package is cheap and practically never fails. If it did fail, the error would be logged twice, and I accept that.

The label text moves into `buildVersionLabel(String versionName, int versionCode)`. It produces exactly the old string, prefix plus space plus name, and appends " (" + code + ")" only when the code is not negative. I use bare parentheses rather than a word like "build" because the only localized text this screen has for the purpose is `R.string.version`. I would rather not hard-code English next to a translated prefix. The call to `getResources().getText` stays inside the existing try block in `onCreate`, so a missing resource still finishes the activity as before.

For copying, I attach a `View.OnLongClickListener` to `tv2`. A long press suits this better than a plain click: the label is ordinary text and should not react to an accidental tap. A long press is also the platform's usual gesture for copying. `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed. The listener returns true to consume the press. I register it only when `versionCode >= 0`. When the lookup failed, the label is just the prefix, and copying "Version " to the clipboard would be noise. So the failure case behaves exactly as today.

The copy itself lives in `copyToClipboard(String text)`. I cast the system service to `android.text.ClipboardManager` and call `setText`. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the `android.text` class. The ActionBarSherlock base suggests the app still targets older devices where only the `android.text` class exists. That makes this the one cast that works everywhere, at the cost of a deprecation warning. If the service is unexpectedly null, the method logs a warning through `AppLog.warn`, the way `isNetworkAvailable` does, and returns without crashing.

For feedback I show a short `Toast` whose text is the copied label itself. That confirms the action and shows exactly what the user will paste, without a new string resource. This needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`. Both go in alphabetical position among the existing android imports.

Take an example where `R.string.version` reads "Version", the installed `versionName` is "2.1" and `versionCode` is 57. Today the label reads "Version 2.1" and a long press does nothing. After the change it reads "Version 2.1 (57)". A long press puts "Version 2.1 (57)" on the clipboard and toasts the same text.

Now take the failure path, where `getPackageInfo` throws. Today the label reads "Version " and one error is logged. After the change it still reads "Version ". No suffix is added, because the code is -1, no long-press listener is attached, and the error is logged once per lookup.

Nothing else on the screen moves. The FAQ and website buttons, their listeners and their INVISIBLE handling for empty URLs are untouched. `isNetworkAvailable()` keeps its package-visible signature, which `OpenWebPageListener` and `OpenIndexPageListener` call on this activity. `onOptionsItemSelected` still returns to SipHome for every item. The comment on `getVersionName()` stays true: on failure it still returns "", and the label still shows only its prefix text. I leave its wording unchanged. The menu entries that launch this class need nothing from it beyond the class itself.

A test, probably an instrumentation test, should pin down the label for a known name and code, including the parenthesised number. It should check that a long press places that exact text on the clipboard. Through `buildVersionLabel` directly, it should check that a negative code leaves the old "prefix space name" form unchanged, so the failure case cannot start showing " (-1)".

@@ -13,11 +13,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -46,19 +48,47 @@
 	}
 
 	/**
+	 * Looks up this app's own package info; if the lookup fails, the error is logged and null is
+	 * returned so callers can fall back to their own defaults.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			PackageManager pm = getPackageManager();
+			return pm.getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			AppLog.error(TAG, "Package name not found: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Reads versionName from this app's own package info; if the package lookup fails, the empty
 	 * string is returned and the version label shows only its prefix text.
 	 */
 	private String getVersionName() {
-		String versionName = "";
-		try {
-			PackageManager pm = getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-			versionName = pi.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			AppLog.error(TAG, "Package name not found: " + e.toString());
+		PackageInfo pi = getOwnPackageInfo();
+		return pi != null ? pi.versionName : "";
+	}
+
+	/**
+	 * Reads versionCode from this app's own package info; if the package lookup fails, -1 is
+	 * returned so that no build number is shown.
+	 */
+	private int getVersionCode() {
+		PackageInfo pi = getOwnPackageInfo();
+		return pi != null ? pi.versionCode : -1;
+	}
+
+	/**
+	 * Builds the version label: the version prefix, the version name and, when it is known, the
+	 * build number in parentheses.
+	 */
+	private String buildVersionLabel(String versionName, int versionCode) {
+		String label = getResources().getText(R.string.version) + " " + versionName;
+		if (versionCode >= 0) {
+			label += " (" + versionCode + ")";
 		}
-		return versionName;
+		return label;
 	}
 
 	@Override
@@ -75,7 +105,20 @@
 			tv.setText(getString(R.string.about_text_var, "support@company.example"));
 			Linkify.addLinks(tv, Linkify.EMAIL_ADDRESSES);
 			TextView tv2 = (TextView) findViewById(R.id.txt_version);
-			tv2.setText(getResources().getText(R.string.version) +" "+ getVersionName());
+			int versionCode = getVersionCode();
+			final String versionLabel = buildVersionLabel(getVersionName(), versionCode);
+			tv2.setText(versionLabel);
+			// A long press copies the label so users can paste the exact build into a message;
+			// without a known build there is nothing worth copying.
+			if (versionCode >= 0) {
+				tv2.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(versionLabel);
+						return true;
+					}
+				});
+			}
 			Button btnfaq = (Button) findViewById(R.id.but_faq);
 			String faqUrl = "http://www.company.example/faq.rhtml";
 			// An empty URL hides the button with INVISIBLE, which unlike GONE still keeps its
@@ -99,6 +142,19 @@
 		AppLog.debug(TAG, "create");
 	}
 
+	/**
+	 * Puts the given text on the clipboard and shows it in a short toast as confirmation.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			AppLog.warn(TAG, "Clipboard not available");
+			return;
+		}
+		cm.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		// Every menu item leads here, including the up arrow enabled in onStart: it starts
